Let the render target texture be sampled smoothly. Today it always uses nearest-neighbour filtering, so a scene drawn at reduced resolution and stretched back over the screen shows hard, blocky pixels, and code using the target has no way to ask for anything else. I would like to choose smooth scaling when the target is constructed, and to switch it on or off later without rebuilding the target or losing what is drawn in it. The current blocky look must stay the default, so existing users see no difference unless they opt in.

The filtering of this target is fixed in `create`. After allocating the colour texture, it sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, and the constructor offers nothing that could influence that. The only construction parameter besides the size is `glesVersion`. Anyone who wants interpolation would have to bind the texture and set its parameters from outside, after every `create`.

This matters because of how the target is used. The renderer resizes its `lowResolutionTexture` to the surface size divided by `resolutionDivisor`, and it has a step that blits a target to the back buffer. With any divisor above 1, that step probably magnifies the texture, and magnification is where nearest filtering is most visible. Blocky pixels can be a deliberate style, so I want a choice and not a new fixed filter.

Take a surface 800 pixels wide and a divisor of 4, which gives a target 200 texels wide, with each texel covering four screen pixels. Suppose the first texel has a red value of 0 and the second has 255. Under the present parameters, screen pixels 2 and 3 read 0 and pixels 4 and 5 read 255, a hard step. With linear filtering, the centres of those four pixels fall at 0.625, 0.875, 1.125 and 1.375 in texel units, so they read roughly 32, 96, 159 and 223. The step becomes a ramp across the same width.

I will add one boolean, `smoothScaling`, as a final constructor parameter that defaults to `false`. The renderer constructs its target with three arguments, 1, 1 and the GL version, and that call still compiles and still gets `GL_NEAREST` for both filters. An enum of filters would be more general, but only two modes make sense here. The texture has level 0 only, so the mipmap filters would leave it incomplete, and a boolean cannot express that mistake.

Minification and magnification will share the flag. Exposing them separately would mirror the GL interface more closely, but a caller thinks in terms of a smooth or a blocky result. `GL_LINEAR` is also a non-mipmap minification filter, so the existing argument about completeness holds for both values. The `GL_CLAMP_TO_EDGE` wrap modes stay as they are. They are what linear filtering needs at the borders, because a sample near the left edge then blends with the edge texel itself and not with the opposite side of the image.

The flag should also be changeable after construction, because a graphics setting may be toggled while a scene is running. Disposing and recreating the target for this would throw away the storage and the picture in it, although only two texture parameters need to change. So `smoothScaling` becomes a public property with a setter that updates the existing texture object. Nothing in that path calls `glTexImage2D`, so the image contents survive the switch.

The setter has to respect the same lifecycle that `resize` does. If the GL objects do not exist, there is no valid texture to bind, so the setter only records the value and the next `create` picks it up. The `isCreated` flag already expresses this condition. Its comment currently says that it exists for the sake of `resize`, which would no longer be the whole story, so I will extend it to cover filtering. Assigning the value that is already set does nothing, which lets a caller copy a setting into the property every frame without issuing GL calls.

To keep `create` and the setter from drifting apart, the two `glTexParameteri` calls for filtering move into a private helper, `applyFiltering`. It works on whichever texture is bound to `GL_TEXTURE_2D`. In `create` the texture is already bound when its storage is allocated, so the helper can run at the same point as the present calls. The setter binds the texture first and then calls the helper. With the default value, `create` therefore issues the same two calls, in the same order and with the same arguments as now.

One side effect deserves a comment. Changing the property on a live target leaves its texture bound on the active texture unit, and the call has to come from the thread that owns the GL context. `resize` also binds the texture before respecifying its storage, so this is not a new kind of obligation. I considered binding 0 afterwards, but that would not restore the previous binding either, so it would only disturb the state in a different way.

Resizing needs no new code. Filter settings belong to the texture object and not to the storage of an individual level, and `resize` respecifies level 0 under the same texture name. A target switched to smooth scaling at 200 by 150 is therefore still smooth after it grows to 400 by 300. That is easy to doubt when reading `resize`, so I will say it in the comment there, next to the remark about the framebuffer attachments.

When the target is drawn at exactly its own size, with texels and screen pixels aligned, linear filtering samples at texel centres and gives the same colours as nearest. Enabling the option with a divisor of 1 is therefore harmless. It does soften the picture whenever the scale is not 1, including deliberate pixel art, which is another reason for the default to stay off.

A test should pin down the parameters sent to GL. A target built with three arguments should set both filters to `GL_NEAREST` on `create`, and one built with `smoothScaling = true` should set both to `GL_LINEAR`. Assigning the property before `create` should issue no GL calls but affect the later `create`. Assigning a new value afterwards should bind the texture and set both filters without allocating storage, and assigning the same value again should do nothing. How easily those calls can be observed depends on `A3D`, which still has to be checked; otherwise reading back a magnified two-texel image on a device would show the difference.

@@ -4,7 +4,9 @@
  * the usual texture slot. On GLES 3 and above the renderbuffer also carries an 8-bit stencil. The
  * width and height given to the constructor or to resize are read when create allocates storage.
  * After create, resize reallocates that storage in place, and dispose frees the framebuffer, the
- * renderbuffer and the texture.
+ * renderbuffer and the texture. The texture is sampled with nearest-neighbour filtering by default;
+ * smoothScaling selects linear filtering instead, which suits a target that is drawn at a lower
+ * resolution and then stretched over the screen.
  */
 package alternativa.utils.resources.textures
 
@@ -16,6 +18,7 @@
 import android.opengl.GLES20.GL_DEPTH_ATTACHMENT
 import android.opengl.GLES20.GL_DEPTH_COMPONENT16
 import android.opengl.GLES20.GL_FRAMEBUFFER
+import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_RENDERBUFFER
 import android.opengl.GLES20.GL_RGBA
@@ -31,11 +34,12 @@
 class RenderTargetTextureResource(
         width: Int,
         height: Int,
-        private val glesVersion: Int
+        private val glesVersion: Int,
+        smoothScaling: Boolean = false
 ) : TextureSlot() {
     /**
-     * True only between create and dispose, so resize reallocates GPU storage only while the GL
-     * objects exist.
+     * True only between create and dispose, so resize reallocates GPU storage, and smoothScaling
+     * changes the texture's filtering, only while the GL objects exist.
      */
     private var isCreated = false
 
@@ -47,6 +51,29 @@
         private set
     override var height: Int = height
         private set
+
+    /**
+     * Whether the texture is interpolated when it is drawn at a size other than its own. False
+     * keeps hard texel edges, true blends neighbouring texels.
+     *
+     * It can be changed at any time. Before create, or after dispose, the value is only recorded
+     * for the next create. While the GL objects exist, the change applies to the texture at once
+     * and keeps its contents; like resize, it must then be made on the GL thread, and it leaves
+     * the texture bound to GL_TEXTURE_2D.
+     */
+    var smoothScaling: Boolean = smoothScaling
+        set(value) {
+            // Assigning the current value does nothing, so a setting can be copied here every
+            // frame without extra GL calls.
+            if (field != value) {
+                field = value
+
+                if (isCreated) {
+                    A3D.glBindTexture(GL_TEXTURE_2D, texture)
+                    applyFiltering()
+                }
+            }
+        }
 
     override val repeat: Boolean
         get() = false
@@ -69,10 +96,8 @@
         // Passing null data allocates width by height RGBA storage with undefined contents; the
         // rendering fills it.
         A3D.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
-        // A non-mipmap minification filter makes level 0 alone a complete texture, so no mipmaps
-        // are needed.
-        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
-        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
+        applyFiltering()
+        // Clamping also keeps linear filtering from blending opposite edges of the image.
         A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
         A3D.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0)
@@ -98,6 +123,18 @@
         isCreated = true
     }
 
+    /**
+     * Sets the filters of the texture currently bound to GL_TEXTURE_2D according to smoothScaling.
+     * The caller binds the texture first.
+     */
+    private fun applyFiltering() {
+        // Both choices are non-mipmap filters, which makes level 0 alone a complete texture, so no
+        // mipmaps are needed.
+        val filter = if (smoothScaling) GL_LINEAR else GL_NEAREST
+        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
+        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
+    }
+
     fun resize(width: Int, height: Int) {
         // Calling with the current size does nothing, so calling resize(800, 600) every frame
         // reallocates only on the first call.
@@ -107,7 +144,8 @@
 
             if (isCreated) {
                 // Storage is respecified under the same texture and renderbuffer names, so the
-                // framebuffer attachments stay valid without being set up again.
+                // framebuffer attachments stay valid without being set up again. The filters belong
+                // to the texture object and not to its storage, so smoothScaling stays in effect.
                 A3D.glBindTexture(GL_TEXTURE_2D, texture)
                 A3D.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
                 A3D.glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer.buffer)
